The gesture command tests mostly check one number or one string at the end of each sequence. Several cases are never pinned down. Cursor moves only check the selection end, and never what happens at the very start or end of the text. Reading commands are not checked for leaving the field alone. Action mode and select-from-mark are only tested in one direction. Toggles are never switched back off. The speech rate is only checked once, at the end. I want these behaviours covered so that a regression in any of them fails a test instead of slipping through.

The cursor test walks through pairs of a command and an expected offset on "One two. Three\nfour", starting at 13. It compares only `field.getSelectionEnd()` after each gesture. Suppose a move left a selection behind, for example one running from the old position to the new one. The test would still pass, because the end is right even though the start is wrong. A cursor movement should leave a plain cursor, so I want both ends checked.

That comparison will be needed in several tests, so I want one helper that asserts the start and the end together, with a message. `assertSelection(message, start, end)` gives a plain cursor as the same offset twice. It keeps the failure messages informative, because each assertion appends ", start" or ", end" to the command label the loops already build. A second small helper, `clipboard()`, wraps the two lines that fetch the `ClipboardManager` and read the first item's text. Those two lines already appear twice, and the new cases need them again.

The moves table also never reaches the ends of the text. The closest it gets is landing on 0 through commands 19, 23 and 25 and on 19 through command 26, and those are moves that land exactly on the boundary. Nothing checks what a backward move does when the cursor is already at 0, or what a forward move does when it is already at 19, the length of the text. That is where off-by-one and out-of-range offsets would show up. I add a case that starts at 0 and applies 7, 17, 19, 23 and 25, the backward counterparts in the existing table. Each must leave the cursor at 0. It then sets the cursor to 19 and applies 8, 18, 20, 24 and 26, each of which must leave it at 19. Finally the text must still be "One two. Three\nfour".

The same text-unchanged check belongs in the original cursor loop. Today, a move that accidentally inserted or removed a character would only be caught if it also shifted the expected offsets.

The reading test has a similar gap. With the cursor at 14, command 9 must speak "Three", 29 must speak "One two. Three", and so on. Nothing says that reading leaves the field as it was. A reader that selected the text it spoke, or moved the cursor to the end of it, would pass today. For command 34, which speaks the whole text, that would leave the cursor at 19 without anyone noticing. Inside the loop, after each spoken check, I assert that the text is still "One two. Three four" and the selection is 14 to 14.

Action mode is only tested going backwards. The existing case anchors at 13, moves back twice with 17 and copies "two three". It also nudges the field to report the selection as 8 to 13 in between, to check that the service tracks the moving end itself. There is no forward case. I add one on "one two three" that starts at 0, turns action mode on with 10, and moves forward twice with 18. Going by the cursor table, where 18 takes 9 to 14 (the end of "Three"), the first move goes to 3 and the second to 7. Copying with 38 must therefore give "one two". Turning action mode off must leave the cursor at 7 with the text untouched, mirroring the existing assertion that the cursor ends at 4 in the backward case.

Select-from-mark has the same one-sided coverage. The clipboard test marks at 0, moves to 5 and selects, so the mark is always before the cursor. I add a case on "hello world" that marks at 11, moves the cursor to 6, and selects back to the mark. Copying must give "world". Deleting the selection with 40 must leave "hello " with the cursor at 6.

I verify this backward case through the clipboard and the resulting text, not through the field's selection start and end. With the anchor after the cursor, an EditText can report a start greater than its end, and that is not what the test is about.

In the existing clipboard test I sharpen two intermediate points. After command 36 the selection must run from 0 to 5. The mark was set at 0 and it is the anchor, so asking for start 0 and end 5 is exact rather than order-dependent. After the paste at the end of " world" the cursor must sit at 11, the length of " worldhello". Without that check, a paste that put the text right but left a selection over the pasted word would pass.

The editor-action test reads `editor_actions.get(0)`, `get(1)` and `get(2)` and stops there. It would not notice if command 2 sent its action twice, or if backspace (11) or space (12) also fired an editor action. Once those two commands have run, I require the list to hold exactly three entries. This is a count check, so it cannot loosen the existing ordered checks. It only rules out extra actions.

Toggles are only ever switched on in the assertions. `modeToggles` checks "Selection mode on" and "Emoji mode on", and it switches emoji mode off again without checking what is announced. I do not want to change the sequence inside that test. Turning selection mode off there would change the state that the later emoji typing runs in, and that could quietly change what those existing assertions exercise. So I put the round trips in a separate case. Command 10 twice must announce "Selection mode on" then "Selection mode off", and 13 twice must announce "Emoji mode on" then "Emoji mode off". The same case posts 43 and 45 without turning either feature on first, and expects "[rotation lock false, privacy false]" in the event log. Switching off must post its event even when nothing was switched on, so that the screen side always ends up in a known state.

The speech-rate test applies 50, 50, 51 and checks 1.25 at the end. Several wrong implementations land there: one where 50 does nothing and 51 raises the rate by 0.25, or one where each command adds a different amount. Assuming the rate starts at 1 and moves by a quarter per step, which is what a single final value of 1.25 after +2−1 steps suggests, I assert after every gesture. The sequence 50, 50, 51, 51, 51 must give 1.25, 1.5, 1.25, 1.0 and 0.75. Decreasing below the starting value is then covered too, and a change to the step size or direction would fail at the first gesture.

Nothing here changes how `gesture`, `text` or `keys` work, and every existing assertion keeps its meaning. The two clipboard lookups that move into `clipboard()` compare the same strings as before, and the cursor loop still checks the same end offsets, now with the start as well. No new imports are needed. `assertSelection` uses `assertEquals`, and `clipboard()` uses the `ClipboardManager` and `Context` imports that are already there. I update the comments that describe the cursor loop and the reading loop so they say what is now checked.

@@ -114,17 +114,48 @@
         return shadowOf(service.tts).getLastSpokenText();
     }
 
+    String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks both ends of the selection, so a plain cursor is given as the same offset twice.
+     */
+    void assertSelection(String message, int start, int end) {
+        assertEquals(message + ", start", start, field.getSelectionStart());
+        assertEquals(message + ", end", end, field.getSelectionEnd());
+    }
+
     @Test
     public void cursorMovements() {
         text("One two. Three\nfour", 13);
-        // Each pair is a command and the cursor end expected after it, applied in turn starting at
-        // 13. For example, 7 then 8 step back and forth by one character (12, then 13), while 26
-        // and 25 jump to the end (19) and the start (0).
+        // Each pair is a command and the plain cursor expected after it, applied in turn starting
+        // at 13. For example, 7 then 8 step back and forth by one character (12, then 13), while
+        // 26 and 25 jump to the end (19) and the start (0). No move changes the text.
         int[][] moves = {{7, 12}, {8, 13}, {17, 9}, {18, 14}, {19, 9}, {19, 0}, {20, 9}, {24, 14}, {23, 0}, {26, 19}, {25, 0}};
         for (int[] move : moves) {
             gesture(move[0]);
-            assertEquals("command " + move[0], move[1], field.getSelectionEnd());
+            assertSelection("command " + move[0], move[1], move[1]);
+            assertEquals("command " + move[0], "One two. Three\nfour", field.getText().toString());
         }
+    }
+
+    @Test
+    public void cursorMovementsStopAtTheEnds() {
+        // At the start, every backward command leaves the cursor at 0; at the end, every forward
+        // command leaves it at 19, the length of the text.
+        text("One two. Three\nfour", 0);
+        for (int command : new int[] {7, 17, 19, 23, 25}) {
+            gesture(command);
+            assertSelection("command " + command, 0, 0);
+        }
+        field.setSelection(19);
+        for (int command : new int[] {8, 18, 20, 24, 26}) {
+            gesture(command);
+            assertSelection("command " + command, 19, 19);
+        }
+        assertEquals("One two. Three\nfour", field.getText().toString());
     }
 
     @Test
@@ -152,24 +183,41 @@
         field.setSelection(8, 13);      // fields may report the selection in order
         gesture(17);
         gesture(38);                    // copy
-        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("two three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("two three", clipboard());
         // Turning action mode off leaves the cursor where the moving end was, at 4.
         gesture(10);
-        assertEquals(4, field.getSelectionStart());
-        assertEquals(4, field.getSelectionEnd());
+        assertSelection("after action mode", 4, 4);
+    }
+
+    @Test
+    public void actionModeSelectsForwards() {
+        field.requestFocus();
+        text("one two three", 0);
+        // With the anchor at 0, each 18 moves forward to the end of the next word, so after two
+        // moves the selection covers "one two" (0 to 7).
+        gesture(10);
+        gesture(18);
+        gesture(18);
+        gesture(38);                    // copy
+        assertEquals("one two", clipboard());
+        // Turning action mode off leaves the cursor at the moving end, 7, and the text unchanged.
+        gesture(10);
+        assertSelection("after action mode", 7, 7);
+        assertEquals("one two three", field.getText().toString());
     }
 
     @Test
     public void readingCommandsSpeakTheText() {
         text("One two. Three four", 14);
         // Each pair is a command and the text it must speak, with the cursor at 14, the end of
-        // "Three".
+        // "Three". Reading leaves both the text and the cursor as they were.
         String[][] reads = {{"9", "Three"}, {"29", "One two. Three"}, {"30", " four"}, {"31", "Three"},
                 {"32", "four"}, {"34", "One two. Three four"}};
         for (String[] read : reads) {
             gesture(Integer.parseInt(read[0]));
             assertEquals("command " + read[0], read[1], spoken());
+            assertEquals("command " + read[0], "One two. Three four", field.getText().toString());
+            assertSelection("command " + read[0], 14, 14);
         }
     }
 
@@ -180,6 +228,7 @@
         gesture(35);                    // mark
         field.setSelection(5);
         gesture(36);                    // select from the mark
+        assertSelection("select from the mark", 0, 5);
         // Command 42 speaks "hello" while it is selected; after the cut, 41 speaks "hello" as
         // well.
         gesture(42);
@@ -192,14 +241,28 @@
         gesture(26);
         gesture(39);                    // paste
         assertEquals(" worldhello", field.getText().toString());
+        assertSelection("after the paste", 11, 11);
         gesture(33);                    // select all
         gesture(38);                    // copy
         // The text copied before the delete stays on the clipboard, as the last check shows.
         gesture(33);
         gesture(40);                    // delete the selection
         assertEquals("", field.getText().toString());
-        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(" worldhello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(" worldhello", clipboard());
+    }
+
+    @Test
+    public void selectingFromTheMarkWorksBackwards() {
+        field.requestFocus();
+        text("hello world", 11);
+        gesture(35);                    // mark at the end
+        field.setSelection(6);
+        gesture(36);                    // select back to the mark
+        gesture(38);                    // copy
+        assertEquals("world", clipboard());
+        gesture(40);                    // delete the selection
+        assertEquals("hello ", field.getText().toString());
+        assertSelection("after the delete", 6, 6);
     }
 
     @Test
@@ -216,6 +279,8 @@
         gesture(11);                    // backspace through the engine
         gesture(12);                    // space
         assertEquals("a ", field.getText().toString());
+        // Each of the three commands sent its action once, and editing sent none.
+        assertEquals(3, editor_actions.size());
     }
 
     @Test
@@ -251,10 +316,35 @@
     }
 
     @Test
+    public void togglesTurnBackOff() {
+        // Commands 10 and 13 each toggle, announcing the new state every time.
+        gesture(10);
+        assertEquals("Selection mode on", spoken());
+        gesture(10);
+        assertEquals("Selection mode off", spoken());
+        gesture(13);
+        assertEquals("Emoji mode on", spoken());
+        gesture(13);
+        assertEquals("Emoji mode off", spoken());
+        // Switching rotation lock and privacy off posts the event even when they were not on.
+        gesture(43);
+        gesture(45);
+        assertEquals("[rotation lock false, privacy false]", events.toString());
+    }
+
+    @Test
     public void speechRate() {
+        // The rate starts at 1; each 50 raises it and each 51 lowers it by a quarter, also below
+        // the starting rate.
         gesture(50);
+        assertEquals(1.25f, service.speech_rate, 0.001f);
         gesture(50);
+        assertEquals(1.5f, service.speech_rate, 0.001f);
         gesture(51);
         assertEquals(1.25f, service.speech_rate, 0.001f);
+        gesture(51);
+        assertEquals(1.0f, service.speech_rate, 0.001f);
+        gesture(51);
+        assertEquals(0.75f, service.speech_rate, 0.001f);
     }
 }
